When the biomarkers CSV is parsed, a score that is absent, blank or not a number becomes 0.0, exactly like a score that really is zero. A caller cannot tell a damaged or older trend file from one reporting genuine zeros, so a trend can look like a collapse when the data is simply not there.

Let callers find out which scores were filled in and why, through `:substituted-scores` metadata: per row, each affected score key with `:missing`, `:blank` or `:malformed`; on the whole result, a count per reason. The returned values themselves must stay equal to today's.

The parser promises four scores per row, all doubles, and it keeps that promise by turning anything it cannot use into 0.0. In `toDouble` a nil cell, a blank cell and text such as "n/a" all end at the same literal, the first two through the conditional and the last through the catch of `NumberFormatException`. Being lenient is right, because one bad cell should not stop the parse. What is wrong is that the leniency leaves no trace.

The loss matters because zero is an ordinary number to whoever reads the result. Two of the four columns hold last month's and last year's values, so a consumer probably compares them with the current score. A file without a last-year column gives 0.0 for every row there, and a comparison then shows a large movement that never happened. A cell that got mangled in the current score looks like a collapse in the same way.

Take a row whose `score` is "n/a", whose `high-resolution-score` is "7.5", whose `last-month-high-resolution-score` is an empty string, and which has no `last-year-high-resolution-score` at all. Today the map holds 0.0, 7.5, 0.0 and 0.0 for those keys. Three of the four numbers are made up, for three different reasons, and nothing in the map says so. A row that really contains "0", "7.5", "0" and "0" gives exactly the same four doubles.

The obvious alternative is to return nil in place of 0.0. I reject it because the class comment promises doubles, with 0.0 when blank, and any caller doing arithmetic on the scores relies on that. Throwing on malformed text is worse, since it gives up the tolerance the existing comment describes on purpose. Adding an ordinary key to each map is milder, but it changes equality and would show up wherever the maps are serialised or iterated. The function is bound as the root of a var in the format namespace, so any Clojure code can call it, and I do not want to assume what those callers do with the keys.

Metadata fits this need well. The rows are Clojure maps and the result is a Clojure vector, both of which carry metadata that takes no part in equality or in their entries. A caller who does not care sees the same data as before, and a caller who does care asks `meta`. So each row with at least one filled-in score gets `:substituted-scores`, a map from the score's key to a reason, and the vector gets the same key with a count per reason.

I want three reasons and not a single flag, because they call for different reactions. `:missing` means the row map has no value under that key, which is what a file without the column gives, and probably also a row cut short. `:blank` means the cell is there but empty, which can be quite normal for a marker with no history. `:malformed` means there is text that does not parse, and that is the one most likely to point at a damaged file. The per-reason counts on the vector let a caller decide whether the whole file is worth trusting without walking every row.

The classification goes into `substitutionReason`, which returns nil when the cell gives a number of its own. `toDouble` then asks it and parses only when there is no reason, so the decision about what counts as unusable is made in one place. If I left the old conditional and catch in `toDouble` and wrote a second set of checks beside them, the two could drift apart, and a score could be zeroed without being marked. The price is that a good cell is parsed twice per call, and a third time when the loop asks for the reason itself. With four short cells per row that is a cost I accept for keeping `toDouble` with its present signature and results.

The numeric results have to stay put, so I check each branch. A `Number` is still returned through `doubleValue` and has no reason. Nil and blank text still give 0.0. Other text is trimmed before parsing, as now, so " 7.5 " remains 7.5. Whatever `Double.parseDouble` accepts today it still accepts, including "NaN", which stays NaN and is not marked, because the value did come from the file and was not filled in.

For the example row the four doubles are again 0.0, 7.5, 0.0 and 0.0, but its metadata now maps `:score` to `:malformed`, `:last-month-high-resolution-score` to `:blank` and `:last-year-high-resolution-score` to `:missing`. If it is the only row, the vector's metadata counts one of each. The row of genuine zeros carries no metadata at all, and that is how the two become distinguishable even though `=` treats their scores alike.

I attach metadata only when there is something to report. A clean file gives rows and a vector with nothing added, and so does a file that does not exist, since the result is then just the empty vector. The absence of the key therefore means that no score was filled in. The metadata goes on a row after the candidate and note flags are set, as the last step before the row joins the vector. Those two flags stay out of the feature: a blank flag read as false is the intended meaning, not a stand-in for a lost number.

One limit is worth knowing. Metadata on the vector belongs to that vector, so a caller who maps over the rows gets a new sequence without the counts, while the row maps themselves keep theirs when further keys are associated. Anyone interested in the totals should read them from the result directly. The class comment should describe the key and its reasons, because that is where a caller learns what 0.0 may stand for.

A test should pin down the mixed row above, both its doubles and its metadata, together with the counts on the result. It should also check that a row of real zeros has no metadata, that "NaN" is not marked, that a file without one of the score columns marks it `:missing` in every row, and that a nonexistent file still gives an empty vector with nil metadata. An equality check against plain maps without metadata guards the promise that existing callers get the same values.

@@ -2,6 +2,8 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
@@ -22,6 +24,11 @@
  * high-resolution-score, last-month-high-resolution-score, last-year-high-resolution-score,
  * candidate, note) as a map: the scores as doubles (0.0 when blank), candidate and note as
  * booleans. Empty when the file does not exist.
+ *
+ * A row with scores that were not read from the file but filled in as 0.0 has the metadata
+ * :substituted-scores, a map from the key of each such score to the reason: :missing (no cell),
+ * :blank or :malformed (not a number). The vector then has :substituted-scores metadata too, a map
+ * from each reason to how many scores it accounts for. Without such scores there is no metadata.
  */
 public final class format$parse_all_biomarker_scores_from extends AFunction {
     public static final Var READER = (Var) RT.var("clojure.java.io", "reader");
@@ -29,6 +36,11 @@
     public static final Keyword CANDIDATE = RT.keyword(null, "candidate");
     public static final Keyword NOTE = RT.keyword(null, "note");
     public static final String[] SCORES = {"score", "high-resolution-score", "last-month-high-resolution-score", "last-year-high-resolution-score"};
+    /** The metadata key, and the reasons found under it. */
+    public static final Keyword SUBSTITUTED_SCORES = RT.keyword(null, "substituted-scores");
+    public static final Keyword MISSING = RT.keyword(null, "missing");
+    public static final Keyword BLANK = RT.keyword(null, "blank");
+    public static final Keyword MALFORMED = RT.keyword(null, "malformed");
 
     /** The rows after the header of the CSV file as maps keyed by the header's names as keywords (strings as read). */
     static List<Object> rows(Object file) {
@@ -64,17 +76,33 @@
         return rows;
     }
 
+    /** Why the cell gives no number of its own (MISSING, BLANK or MALFORMED), or null when it does. */
+    static Keyword substitutionReason(Object v) {
+        if (v == null) {
+            return MISSING;
+        }
+        if (v instanceof Number) {
+            return null;
+        }
+        String text = String.valueOf(v);
+        if (text.isBlank()) {
+            return BLANK;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return MALFORMED;
+        }
+    }
+
     static double toDouble(Object v) {
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
-        try {
-            // A nil or blank cell becomes 0.0, and so does text that is not a number, such as
-            // "n/a", through the catch below; so a bad cell does not stop the parse.
-            return v == null || String.valueOf(v).isBlank() ? 0.0 : Double.parseDouble(String.valueOf(v).trim());
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        // A nil or blank cell becomes 0.0, and so does text that is not a number, such as "n/a";
+        // so a bad cell does not stop the parse.
+        return substitutionReason(v) == null ? Double.parseDouble(String.valueOf(v).trim()) : 0.0;
     }
 
     static boolean toBoolean(Object v) {
@@ -83,22 +111,44 @@
         return v != null && ("true".equalsIgnoreCase(String.valueOf(v).trim()) || "1".equals(String.valueOf(v).trim()));
     }
 
+    /** The counts with one more for the reason. */
+    static IPersistentMap countOne(IPersistentMap counts, Keyword reason) {
+        return counts.assoc(reason, (Long) counts.valAt(reason, 0L) + 1L);
+    }
+
+    /** The collection with the substitutions as metadata, or as it is when there are none. */
+    static Object marked(Object coll, IPersistentMap substitutions) {
+        if (substitutions.count() == 0) {
+            return coll;
+        }
+        return ((IObj) coll).withMeta(PersistentArrayMap.EMPTY.assoc(SUBSTITUTED_SCORES, substitutions));
+    }
+
     public static Object invokeStatic(Object trendFile) {
         IPersistentVector scores = PersistentVector.EMPTY;
+        IPersistentMap counts = PersistentArrayMap.EMPTY;
         for (Object row : rows(trendFile)) {
             Object score = row;
+            IPersistentMap substituted = PersistentArrayMap.EMPTY;
             for (String key : SCORES) {
                 Keyword k = RT.keyword(null, key);
                 // Every score column is set even when the file lacks it, so each result always has
                 // all four keys holding doubles.
-                score = RT.assoc(score, k, toDouble(RT.get(row, k)));
+                Object cell = RT.get(row, k);
+                score = RT.assoc(score, k, toDouble(cell));
+                Keyword reason = substitutionReason(cell);
+                if (reason != null) {
+                    substituted = substituted.assoc(k, reason);
+                    counts = countOne(counts, reason);
+                }
             }
             // The two flags replace their raw strings, while every other column, such as name,
             // keeps the string as read.
             score = RT.assoc(RT.assoc(score, CANDIDATE, toBoolean(RT.get(row, CANDIDATE))), NOTE, toBoolean(RT.get(row, NOTE)));
-            scores = scores.cons(score);
+            // Metadata leaves equality and the entries alone, so the row still compares as plain data.
+            scores = scores.cons(marked(score, substituted));
         }
-        return scores;
+        return marked(scores, counts);
     }
 
     @Override
